The Hilt base fragment can only inject one concrete screen. Its injection step always hands the fragment to the component as a PedometerFragment, so any other fragment that extends the base class fails at runtime on first attach with a bare ClassCastException. We want other fragments to be able to reuse this base class and supply their own member injection. PedometerFragment must keep working exactly as it does now. A subclass that forgets to supply injection should fail with a clear message that names the class and says what to do, not a bare cast error.

Today inject() checks the injected flag, sets it, and then calls ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<PedometerFragment>unsafeCast(this)). The unsafeCast only silences the generic check. The call site still needs a PedometerFragment argument, so the compiler inserts a real cast there. The base class therefore depends on exactly one subclass. PedometerFragment is currently the only class extending BaseHiltFragment, so nothing breaks yet. But the abstract base class claims to be the general Hilt entry point for fragments, and the first second subclass will crash in onAttach.

The fix is to split "inject once" from "how to inject". inject() keeps the once-only guard, which both onAttach overloads depend on. It then delegates to a protected hook that receives the generated component. The default body of the hook is today's FragmentInjector call for PedometerFragment, so the existing screen needs no change. Any other subclass overrides the hook and casts the component to its own entry-point interface.

I also considered making inject() itself abstract, or making the hook abstract. Either would force a change in PedometerFragment, which is Kotlin code outside this class, and the goal is to change nothing for it. A generic type parameter on the base class would not help either. The entry point is a generated interface with a concrete parameter type, so some cast is unavoidable. Handing the component to the subclass lets that cast happen where the concrete type is known.

The default hook should not simply reach the cast and throw for a wrong subclass. Before casting, it checks this instanceof PedometerFragment through Preconditions.checkState, which the file already uses in onAttach(Activity). A subclass that forgets to override the hook then gets an IllegalStateException whose message starts with its class name and says it must override injectMembers. This is the one difference a caller could notice: the exception type and text for that misuse. The path for PedometerFragment is unchanged. The message is built by plain concatenation, matching the existing single-string use of checkState. The string is built on every call, but the hook runs at most once per fragment, so the cost does not matter.

For example, with PedometerFragment attaching to an activity, both now and afterwards, injected goes from false to true, the FragmentInjector receives the fragment, and a second onAttach call skips injection. Now take a hypothetical subclass app.ui.other.SettingsFragment that does not override anything. Today its first attach throws ClassCastException from the call in inject(). Afterwards it throws IllegalStateException with the message "app.ui.other.SettingsFragment must override injectMembers to inject through its own entry point." If it does override the hook, injection goes through its own entry point and the base class never touches FragmentInjector for it.

There is one edge case. injected is still set to true before the hook runs, just as it is set before the cast today. If the hook throws, a later attach will not retry. I keep that order on purpose, because moving the flag would change the re-entrancy behaviour that both onAttach overloads currently share. Overrides should not call super, since the default would reject them. The Javadoc says so.

Two comments become false and need mending. The file header says injection goes through the component's FragmentInjector entry point, and that is now only the default. The Korean class Javadoc should tell subclass authors other than PedometerFragment to override the hook. No field, public method or protected signature changes, so componentContext, injected, componentManager and inject() keep their meaning for anything that touches them.

A test should check three things. First, a PedometerFragment attach still calls FragmentInjector.inject exactly once across both onAttach overloads. Second, a dummy subclass that overrides injectMembers receives the same object that generatedComponent() returns, exactly once. Third, a dummy subclass without an override gets an IllegalStateException whose message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt injection into BaseFragment by hand. On attach it wraps the host context with
- * FragmentComponentManager, then injects once through the component's FragmentInjector entry
- * point. The component manager is built lazily under componentLock. getContext and
+ * FragmentComponentManager, then injects once. Member injection goes through the overridable
+ * injectMembers hook; its default uses the component's FragmentInjector entry point and only
+ * accepts PedometerFragment, so other subclasses supply their own entry point there. The
+ * component manager is built lazily under componentLock. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views resolve through the same fragment
  * component. componentContext, hasGeneratedContext and injected are set during the first attach
  * and shared by later calls.
@@ -28,6 +30,7 @@
 
 /**
  * Hilt 의존성 주입을 처리하는 Fragment 베이스 클래스입니다.
+ * PedometerFragment 이외의 하위 클래스는 {@link #injectMembers(Object)}를 재정의해야 합니다.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -103,10 +106,27 @@
         // The flag means inject runs once, even if both onAttach overloads run.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject(
-                    UnsafeCasts.<PedometerFragment>unsafeCast(this)
-            );
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Called at most once, on
+     * the first attach. The default handles {@link PedometerFragment} through
+     * {@link FragmentInjector}; other subclasses override this to call their own entry point
+     * instead, without calling super.
+     *
+     * @param component the generated fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof PedometerFragment,
+                getClass().getName()
+                        + " must override injectMembers to inject through its own entry point."
+        );
+        ((FragmentInjector) component).inject(
+                UnsafeCasts.<PedometerFragment>unsafeCast(this)
+        );
     }
 
     @Override
